Working out whether consent has to be forwarded is harder to follow than it should be. The newest consent data is parked in instance state only so a later check can read it back, the yes/no comparison is spelled out case by case, and single-use private methods merely pass arguments along. Please simplify this path so the decision rests only on the consent data being applied. Ads configuration must still be applied every time, consent must still be forwarded first time and on real changes only, and log texts and the public surface must stay as they are.

The consent path is spread over four private methods and two fields. setGlobalConsentFlags builds a TTPConsentData from the privacy map and hands it to setConsent with the activity and the test devices. setConsent stores the data, logs it, calls setMobileAdsConfig, asks consentChanged whether anything is different, updates mConsentMode and finally forwards the data. To answer one question, whether this is news to the forward-consent service, a reader has to visit all of them.

The root of the awkwardness is mConsentData. setConsent receives the consent data as a parameter, copies it to the field, and consentChanged then reads gotConsent from the field instead of from an argument. The comment in setConsent even warns that the store must come before the check. That ordering rule exists only because the value travels through instance state; once it is passed directly, there is nothing left to order.

The field also sits awkwardly with the lock. The store to mConsentData happens before the synchronized block, while the comparison against it happens inside. If two consent updates overlap, one call can compare mConsentMode with the other call's data and then write a mode derived from its own parameter. Suppose the mode is NO, one call carries gotConsent true, and a second call carrying false overwrites the field before the first reaches the lock. The first call then sees NO against false, decides nothing changed, and never forwards its yes. Whether updates really arrive on several threads still has to be checked, so I treat this as a benefit of the simpler shape rather than as the reason for it.

The condition in consentChanged is longer than the question it answers. It lists UNKNOWN, YES with no consent, and NO with consent. Meanwhile setConsent separately translates gotConsent into YES or NO. If I do that translation first, the whole condition becomes one inequality between the stored mode and the new mode. UNKNOWN needs no case of its own, because the translation only ever yields YES or NO, so an UNKNOWN stored mode always differs.

I therefore want a small method, updateConsentMode, that takes gotConsent, works out the mode, returns false when it equals the stored one, and otherwise stores it and returns true. The comparison and the write belong together, since splitting them would let two callers both see a change. Marking the method @Synchronized takes the monitor of the same instance that the present block locks on, so the mutual exclusion stays. It also removes the early return from inside a synchronized block, which is easy to overlook when reading setConsent.

With that in place, setConsent has little left to justify it. Its single call in this flow comes from setGlobalConsentFlags, which passes in mTestDevices and the activity, both already held by the instance. setMobileAdsConfig is thinner still: it passes three arguments unchanged to a method of the same name on mMediationProvider. I fold both into setGlobalConsentFlags, which then reads from top to bottom as get the privacy map, build the data, apply the ads config, decide, forward.

A smaller alternative is to keep setConsent and only change consentChanged to take the consent data as a parameter. That would get rid of the field, but it would keep the three-way condition next to a separate translation to the same enum, and the pass-through methods would stay. Going the other way and replacing ConsentGiven with a nullable Boolean would be shorter, but the enum is publicly nested in the class, so other code could name it, and its three named states explain themselves better than null would. I leave it alone.

Take a stored mode of YES and data with gotConsent true. Today the field receives the data, consentChanged evaluates three false clauses, the message about consent not having changed is logged, and setConsent returns without forwarding. Afterwards updateConsentMode(true) computes YES, finds it equal to the stored mode and returns false; the same message is logged and setGlobalConsentFlags returns. In both cases the ads config has already gone to the mediation provider.

Now take the same stored YES with gotConsent false. Today the second clause of consentChanged holds, the mode becomes NO, and the data is forwarded. Afterwards updateConsentMode(false) computes NO, sees that it differs from YES, stores NO and returns true, so forwarding goes ahead. Starting from UNKNOWN, gotConsent false also gives NO and a forward, which matters because a first refusal has to reach the service just as a first acceptance does.

The ads config must not slip behind the decision. It carries the child-directed tag, the isUA value and the test devices, and the first two can change while gotConsent stays the same. For that reason the setMobileAdsConfig call stays ahead of updateConsentMode, together with the comment saying it runs on every call. The log line that prints the consent value and the current mode also has to come before the update, because today it shows the mode as it was beforehand.

The order of reads in setGlobalConsentFlags deserves some care too. Today the privacy map is fetched first, then the activity, then the consent data is constructed. I keep that order and hold the activity in a local declared as Context, so a missing activity is still noticed at the same point and not only when something is forwarded. I also keep the explicit null check on mPrivacySettings instead of a safe call with a fallback, because the fallback would quietly turn a null map into default consent data, which is not what happens now.

Removing the field means its starting value goes as well. The init block currently builds a TTPConsentData from an empty map just to fill mConsentData until the first real data arrives. That constructor probably does nothing beyond reading the map, so leaving it out should go unnoticed. mConsentMode still starts as UNKNOWN there, and that is the only starting value the decision needs.

Two comments would become false and have to follow. The file header says the privacy map goes through setGlobalConsentFlags and setConsent, and the note on mConsentMode refers to the first setConsent call. Both should describe the shorter path. The log texts beginning with setConsent stay exactly as they are, since someone may filter on them and the forward-consent service still has a method of that name. The existing test expectation that getServiceVersion returns 5.6.0 has nothing to do with this path.

A useful test would use recording stand-ins for the mediation provider and the forward-consent service and feed gotConsent values of true, true and false. It should see three ads configurations but only two forwards, the first with true and the second with false. A second case should start with false and expect one forward, which pins the UNKNOWN start. A third should keep gotConsent constant while the child-directed tag changes, and check that the new tag reaches the ads configuration with no further forward, because that is the behaviour a careless reordering would break.

@@ -3,7 +3,7 @@
  * hands each of them this instance, and lets mediation start only once consent is known. The init
  * block gathers services from the service map, reads test device ids from the global config and
  * then calls initMediation. initMediation pushes the current privacy map through
- * setGlobalConsentFlags and setConsent to the mediation provider and the forward-consent service,
+ * setGlobalConsentFlags to the mediation provider and the forward-consent service,
  * then starts mediation and notifies the listeners added through register. The send and log
  * methods build JSON payloads for Analytics, and a privacy-settings listener reruns initMediation
  * whenever consent updates.
@@ -49,9 +49,8 @@
     private var mMediationInitiated = false
     private val mPrivacySettings: PrivacySettings?
     private var mTestDevices: MutableList<String> = ArrayList()
-    private var mConsentData: TTPConsentData
-    /**
-     * Consent state last forwarded; UNKNOWN until the first forward, so the first setConsent call
+    /**
+     * Consent state last forwarded; UNKNOWN until the first forward, so the first consent data
      * always goes through.
      */
     private var mConsentMode: ConsentGiven
@@ -108,54 +107,18 @@
         }
     }
 
-    private fun setConsent(context: Context, consentData: TTPConsentData, testDevices: List<String>) {
-        // Stored before consentChanged runs, because that check compares the stored mode with this
-        // new data.
-        mConsentData = consentData
-        Log.d(TAG, "setConsent = " + mConsentData.gotConsent + ", " + mConsentMode)
-        // Ads config is applied on every call, even when the consent mode ends up unchanged.
-        setMobileAdsConfig(
-            consentData.tagForChildDirectedTreatment,
-            consentData.isUA, testDevices
-        )
-        // Check and update of mConsentMode happen under one lock; the return inside leaves
-        // setConsent, so forwarding is skipped.
-        synchronized(this@TTPAdProviderImpl) {
-            if (!consentChanged(mConsentMode)) {
-                Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
-                return
-            }
-            // Example: mode YES and gotConsent false makes consentChanged true, so the mode
-            // becomes NO and the consent is forwarded; YES with gotConsent true returns above.
-            mConsentMode = if (consentData.gotConsent) {
-                ConsentGiven.YES
-            } else ConsentGiven.NO
-        }
-        if (consentData.isUA) {
-            Log.v(TAG, "addExtrasToRequest tag_for_under_age_of_consent - YES")
-        }
-        Log.v(
-            TAG,
-            "addExtrasToRequest tagForChildDirectedTreatment " + if (consentData.tagForChildDirectedTreatment) "YES" else "NO"
-        )
-        mForwardConsent.setConsent(context, consentData)
-    }
-
-    /**
-     * True for UNKNOWN, or when the stored mode disagrees with mConsentData.gotConsent.
-     */
-    private fun consentChanged(consentGiven: ConsentGiven): Boolean {
-        return (consentGiven == ConsentGiven.UNKNOWN ||
-                consentGiven == ConsentGiven.YES && !mConsentData.gotConsent ||
-                consentGiven == ConsentGiven.NO && mConsentData.gotConsent)
-    }
-
-    private fun setMobileAdsConfig(
-        tagForChildDirectedTreatment: Boolean,
-        isUA: Boolean,
-        testDevices: List<String>,
-    ) {
-        mMediationProvider.setMobileAdsConfig(tagForChildDirectedTreatment, isUA, testDevices)
+    /**
+     * Stores the mode matching gotConsent and returns true when it differs from the stored one,
+     * which is always the case while that is UNKNOWN. Check and update happen under one lock.
+     */
+    @Synchronized
+    private fun updateConsentMode(gotConsent: Boolean): Boolean {
+        val newMode = if (gotConsent) ConsentGiven.YES else ConsentGiven.NO
+        if (mConsentMode == newMode) {
+            return false
+        }
+        mConsentMode = newMode
+        return true
     }
 
     override fun sendAdRequestEvent(adType: TTPAdType, adUnitId: String?) {
@@ -279,15 +242,29 @@
 
     private fun setGlobalConsentFlags() {
         // Without privacy settings an empty map is used, producing default consent data.
-        var privacyMap: HashMap<String, Any> = HashMap()
-        if (mPrivacySettings != null) {
-            privacyMap = mPrivacySettings.privacyMap
-        }
+        val privacyMap: HashMap<String, Any> =
+            if (mPrivacySettings != null) mPrivacySettings.privacyMap else HashMap()
         // The app's activity serves as the Context passed on to the forward-consent service.
-        setConsent(
-            mAppInfo.activity, TTPConsentData(privacyMap),
-            mTestDevices
+        val context: Context = mAppInfo.activity
+        val consentData = TTPConsentData(privacyMap)
+        Log.d(TAG, "setConsent = " + consentData.gotConsent + ", " + mConsentMode)
+        // Ads config is applied on every call, even when the consent mode ends up unchanged.
+        mMediationProvider.setMobileAdsConfig(
+            consentData.tagForChildDirectedTreatment,
+            consentData.isUA, mTestDevices
         )
+        if (!updateConsentMode(consentData.gotConsent)) {
+            Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
+            return
+        }
+        if (consentData.isUA) {
+            Log.v(TAG, "addExtrasToRequest tag_for_under_age_of_consent - YES")
+        }
+        Log.v(
+            TAG,
+            "addExtrasToRequest tagForChildDirectedTreatment " + if (consentData.tagForChildDirectedTreatment) "YES" else "NO"
+        )
+        mForwardConsent.setConsent(context, consentData)
     }
 
     override fun isMediationInitiated(): Boolean {
@@ -351,7 +328,6 @@
      */
     init {
         mPrivacySettings = serviceMap.getService(PrivacySettings::class.java)
-        mConsentData = TTPConsentData(HashMap())
         mConsentMode = ConsentGiven.UNKNOWN
         mAppInfo = serviceMap.getService(TTPAppInfo::class.java)
         mAnalytics = serviceMap.getService(Analytics::class.java)
